The alerts tab always asks the server for pages of 30 alerts. The 30 is written separately in the request and in the check that decides whether a page was the last one. A screen that wants a different page size cannot ask for one, and anyone editing one 30 can easily miss the other. Callers creating the fragment should be able to choose how many alerts each page fetches, and the last-page check should follow that choice. Existing callers that pass only a category must keep getting pages of 30. A missing or nonsensical page size should fall back to 30.

Paging in this fragment depends on one number that appears in two places. loadData builds the request with new Range(offset, 30), which probably means "30 alerts starting at offset". setData later compares alertCategory.getAlerts().size() against 30 to decide when to clear hasMoreItems. A comment above the request already warns that the two must match. The class header and the hasMoreItems field comment also state the 30 outright. So the page size is fixed, and it is guarded only by a comment.

The need is a caller-facing option. The fragment is built through newInstance, which stores the category in the arguments bundle, and onCreate reads it back. That is the natural channel for a second setting, and it survives fragment recreation because the arguments bundle is restored with the fragment. I want callers to choose a page size when they create the tab, and I want both the request and the last-page test to read that one value.

One alternative is a setter called after construction. It would be lost when the system recreates the fragment, so setData could compare against a different number from the one the caller asked for. Another alternative is a constant the activity overrides. That does not fit, because the page size is a per-instance choice and the arguments bundle already carries per-instance choices. I therefore put it in the arguments, under a new key next to BUNDLE_KEY_CATEGORY, with a DEFAULT_PAGE_SIZE constant of 30.

newInstance(String category) has to keep working. AlertsActivity creates each tab with AlertsFragment.newInstance(AlertCategory.Category.asList().get(pos)), and those tabs must still fetch 30 at a time. I keep that signature and have it delegate to a new two-argument newInstance with DEFAULT_PAGE_SIZE. The two-argument version writes both the category and the page size into the bundle. For existing tabs, the only visible difference is that the arguments bundle now also holds the page size 30.

onCreate reads the page size with getInt and DEFAULT_PAGE_SIZE as the fallback. That covers bundles written without the key, for example arguments built by hand. A value below 1 also falls back to the default. A page size of 0 would request nothing, and then size() < 0 could never be true, so paging would not stop cleanly. A negative value makes even less sense as a Range count. I clamp on read rather than throwing in newInstance, so one bad value cannot crash a tab that otherwise works. The new pageSize field starts at DEFAULT_PAGE_SIZE, so a fragment created with no arguments at all still behaves as it does today.

In loadData, the Range becomes new Range(offset, pageSize), and the comment above it changes to say that setData compares with the same pageSize. In setData, the test becomes size() < pageSize. The anonymous FragmentDataRequestCallback does not touch pageSize. The request reads the field when loadData builds it, and a retry calls loadData(offset, refresh) again, which reads the same field. Nothing needs to be captured as final.

Here is an example under the current lines. The first load uses offset 0 and a count of 30. The server returns 30 alerts, so itemOffset becomes 30 and hasMoreItems stays true. The next page returns 12, so itemOffset becomes 42, 12 < 30 holds, and paging stops. Under the new lines with the default, the values are identical. With newInstance(category, 10), the first request is Range(0, 10). A full page of 10 makes itemOffset 10 and keeps hasMoreItems true. The next request is Range(10, 10). If it returns 4, itemOffset becomes 14 and 4 < 10 stops paging. With the current lines, that caller would have had no way to ask for 10. Even if the server had returned 10, the check 10 < 30 would have ended paging after the first page.

The dismiss path keeps its meaning. removeUserAlert still decrements itemOffset by one per dismissed alert, so the next request still starts one position earlier per dismissal, whatever the page size. The onScroll trigger is untouched. It still fires when totalItemCount - visibleItemCount <= firstVisibleItem + LIST_ITEM_THRESHOLD. A small page size might not fill the screen. In that case the condition is probably already true on the first scroll callback after layout, so the next page is requested straight away and the list fills up page by page. That is acceptable behaviour for a caller who chose a small size.

There is one edge case I cannot settle here. The server might cap the count below what a caller asks for. Then a page would come back shorter than pageSize even though more alerts exist, and hasMoreItems would clear early. The same risk exists today for 30, so the option does not introduce it. Callers choosing a larger size should still keep it within whatever the alerts service probably allows.

Comments that state 30 as a fixed fact now have to change. The file header says the fragment requests "the first page of 30 alerts". The hasMoreItems comment says "fewer than 30 alerts". The loadData comment speaks of "this page size" matching "the 30 that setData uses". The setData comment gives its worked example without naming a page size. I reword each one to refer to the page size, or to name 30 explicitly as the default. I also add a second example with a page size of 10 to the setData comment.

A test should pin down several things. A fragment from newInstance("ALL") must request Range(0, 30), keep paging after a page of 30, and stop after a page of 12. A fragment from newInstance("ALL", 10) must request Range(0, 10), then Range(10, 10), and stop after a page of 4 with itemOffset at 14. A page size of 0 or -5 must behave exactly like the default. A fragment whose arguments lack the page-size key must also use 30. The last case matters because onCreate is what resolves the value after recreation.

Nothing else in the file needs to change. The headers, the adapter fill logic, the tab selection check and the follow and dismiss handling do not depend on the page size. Those parts of the file read the category, the adapter and the list state, not the count per request.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert category as a paged, swipe-to-dismiss list inside an AlertsActivity tab. The
- * category name comes from the arguments set by newInstance; onViewCreated adds header rows for
- * it, attaches the adapter and requests the first page of 30 alerts. setData picks the matching
+ * category name and page size come from the arguments set by newInstance; onViewCreated adds
+ * header rows for the category, attaches the adapter and requests the first page of alerts, 30
+ * unless the caller chose another page size. setData picks the matching
  * category from each response, appends its alerts when this tab is selected and advances
  * itemOffset, and onScroll asks for the next page near the end of the list. isLoading, itemOffset
  * and hasMoreItems are shared by these steps. Dismissing or following from a row updates the
@@ -57,6 +58,14 @@
      * Argument key under which newInstance stores the category name that onCreate reads back.
      */
     private static final String BUNDLE_KEY_CATEGORY = "key_category";
+    /**
+     * Argument key under which newInstance stores the page size that onCreate reads back.
+     */
+    private static final String BUNDLE_KEY_PAGE_SIZE = "key_page_size";
+    /**
+     * Page size used when the caller names none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     // @formatter:off
     private AlertCategory alertCategory;
@@ -75,8 +84,8 @@
      */
     private int itemOffset = 0;
     /**
-     * Cleared once a page returns fewer than 30 alerts, which stops paging until a reload from
-     * offset 0.
+     * Cleared once a page returns fewer than pageSize alerts, which stops paging until a reload
+     * from offset 0.
      */
     private boolean hasMoreItems = true;
 
@@ -88,10 +97,24 @@
      * response, decides the headers and is compared with the activity's selected tab.
      */
     private String alertPageCategory;
+    /**
+     * Number of alerts asked for per page. A page with fewer alerts than this is taken as the
+     * last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static final AlertsFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks for pageSize alerts per page. A value below 1 falls
+     * back to the default of 30.
+     */
+    public static final AlertsFragment newInstance(String category, int pageSize) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_CATEGORY, category);
+        args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
         AlertsFragment fragment = new AlertsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +125,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             alertPageCategory = getArguments().getString(BUNDLE_KEY_CATEGORY);
+            // Arguments without a page size, or with one below 1, use the default.
+            pageSize = getArguments().getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1)
+                pageSize = DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -206,9 +233,9 @@
             showSmallLoadIndicator(true);
         }
 
-        // Requests 30 alerts from the offset, filtered to this fragment's category; this page size
-        // must match the 30 that setData uses to detect the last page.
-        getWebService().alerts(new Range(offset, 30), new AlertFilter.Builder().add(alertPageCategory).build(), new FragmentDataRequestCallback<List<AlertCategory>>(this, this) {
+        // Requests pageSize alerts from the offset, filtered to this fragment's category; setData
+        // compares each page with the same pageSize to detect the last page.
+        getWebService().alerts(new Range(offset, pageSize), new AlertFilter.Builder().add(alertPageCategory).build(), new FragmentDataRequestCallback<List<AlertCategory>>(this, this) {
             @Override
             public void onRetryClicked() {
                 // A retry repeats the request with the same offset and refresh flag.
@@ -253,11 +280,12 @@
             }
             if (alertCategory != null && alertCategory.hasAlerts()) {
                 populateAdapterIfSelected();
-                // alertCategory holds only the latest page, so the offset is summed here. A first
-                // page of 30 gives 30 with more expected; a next page of 12 gives 42 and stops
-                // paging.
+                // alertCategory holds only the latest page, so the offset is summed here. With the
+                // default page size of 30, a first page of 30 gives 30 with more expected; a next
+                // page of 12 gives 42 and stops paging. With a page size of 10, a first page of 10
+                // gives 10 and a next page of 4 gives 14 and stops paging.
                 itemOffset += alertCategory.getAlerts().size();
-                if (alertCategory.getAlerts().size() < 30)
+                if (alertCategory.getAlerts().size() < pageSize)
                     hasMoreItems = false;
             }
             showEmptyListMsg(alertCategory == null || !alertCategory.hasAlerts());
